When an API response carries several communities, the helper can only turn the first one into a public community object, and the rest are ignored. Callers that need the whole response have no ready way to get it.

Offer a conversion that returns every community of a list response, in response order and with the same attached data as today. A response whose list is empty should give an empty result. A missing list, or any entry with a null or empty id, should fail with the existing "corrupted payload" error before any community is loaded. The single-community conversion must behave exactly as it does now.

`singleRequestMapper` receives a `CommunityListQueryDto`, which holds a list, but reads only `dto.communities?.firstOrNull()?.communityId`. It then loads that one row through `communityDao().getByCommunityId(communityId).blockingFirst()`, attaches the related data and maps the row. Nothing in it looks at the second or any later entry, so those communities are dropped without any signal. That suits a request about one community, but not a response that really is a list.

The need is a sibling mapper with the same input type and a `List<AmityCommunity>` as output. I don't want to change what `singleRequestMapper` returns, because its declared type is a single `AmityCommunity` and its callers presumably build on that. A separate field, `listRequestMapper`, lets each caller say which reading of the response it wants. It also keeps the `io.reactivex.functions.Function` shape, so it can be passed to an RxJava `map` in the same way as the existing one.

Writing the new mapper as a copy of the old body would duplicate two rules: what counts as a usable id, and how a row is loaded and enriched. Both already sit inside `singleRequestMapper`, so I move them into private functions. `requireCommunityId` takes a nullable id and either returns it or throws, and `loadAndMapCommunity` takes a checked id and does the lookup, the attaching and the mapping. The single mapper then becomes one expression built from the two, and the list mapper applies the same two functions to every entry.

An empty list needs a deliberate choice. For the single mapper it is an error, since there is no community to return, and it must stay one. For the list mapper an empty list is a normal answer, for instance to a query that matches nothing, so it should give an empty result. A null `communities` is different, because the payload lacks the part being asked for. I treat that as corrupted, with the same message "corrupted payload" and the same `AmityError.UNKNOWN`, and a small `corruptedPayload` function builds the exception for both cases.

A bad entry in the middle of the list also needs a decision. Skipping it would return fewer communities than the server sent, and the caller could not tell. Failing fits how the single mapper already treats a null or empty id. I collect all ids through `requireCommunityId` first and load rows only afterwards, so a bad last entry cannot cost several blocking lookups before the failure. This also carries over the present guarantee that a bad id fails before any database lookup.

Take a response with the ids "c1", "c2" and "c3". Today the only result available is the community for "c1". With the change `singleRequestMapper` still gives "c1", while `listRequestMapper` gives the communities for "c1", "c2" and "c3" in that order. With the ids "c1" and "", the single mapper still succeeds with "c1", because it never looks at the second entry, whereas the list mapper throws without loading "c1". With an empty list the single mapper throws as it does now, and the list mapper returns an empty list.

`blockingFirst` holds the calling thread until the DAO stream emits, and the list mapper calls it once per id, one after another. If a row has not been stored when the mapper runs, the wait for it could be long. The single mapper already carries that risk, and the response is probably saved before either mapper sees it, but this still has to be checked wherever the list mapper is put to use. A batch query would save round trips, but I know of no DAO method for it, and a query by several ids might not keep the response order either. Loading by id keeps the order without any sorting, and the comment about `blockingFirst` moves along with the call.

Existing callers should notice nothing. `CommunityRepository` maps its recommended and trending collections with `factoryMapper`, and `PostRepositoryHelper` calls `attachDataToCommunity` directly; neither signature changes. The header comment describes the mappers one by one and stops at the third, so it needs a sentence about the fourth.

Tests should pin down the order and number of results for several ids, the empty list, the null list, and a null or empty id placed after a valid one. That last case should also assert that `getByCommunityId` is never called. For `singleRequestMapper`, I would check that an empty list still throws and that a bad second entry still does no harm, since its body is rearranged here.

@@ -3,7 +3,8 @@
  * in place with its owner user, avatar file and categories, all read synchronously from the local
  * database. Two mapper fields apply this attach-then-map step for androidx and RxJava callers. A
  * third takes an API list response, reads the first community's id, loads that row from the
- * database and maps it.
+ * database and maps it. A fourth does the same for every community of the response and returns
+ * them in response order.
  */
 package com.syvavia.ekosdk.internal.repository.community.helper
 
@@ -29,16 +30,22 @@
     }
 
     val singleRequestMapper: io.reactivex.functions.Function<CommunityListQueryDto, AmityCommunity> = io.reactivex.functions.Function { dto ->
-        val communityId = dto.communities?.firstOrNull()?.communityId
         // A response with no communities, or whose first entry has a null or empty id, fails with
         // an AmityException before any database lookup.
-        if (communityId.isNullOrEmpty()) {
-            throw AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
-        }
-        // blockingFirst holds the calling thread until the DAO stream emits its first row, and
-        // only that row is mapped.
-        val community = UserDatabase.get().communityDao().getByCommunityId(communityId).blockingFirst()
-        mapToEkoCommunity(attachDataToCommunity(community))
+        loadAndMapCommunity(requireCommunityId(dto.communities?.firstOrNull()?.communityId))
+    }
+
+    /**
+     * Maps every community of the response, in response order. An empty list is a valid response,
+     * for example when a query matches nothing, and gives an empty result. A missing list fails
+     * with an AmityException.
+     */
+    val listRequestMapper: io.reactivex.functions.Function<CommunityListQueryDto, List<AmityCommunity>> = io.reactivex.functions.Function { dto ->
+        val communities = dto.communities ?: throw corruptedPayload()
+        // All ids are checked before the first row is loaded, so an entry with a null or empty id
+        // fails the whole response without any database lookup.
+        val communityIds = communities.map { requireCommunityId(it.communityId) }
+        communityIds.map { loadAndMapCommunity(it) }
     }
 
     fun mapToEkoCommunity(entity: CommunityEntity): AmityCommunity {
@@ -56,6 +63,13 @@
         return entity
     }
 
+
+    private fun loadAndMapCommunity(communityId: String): AmityCommunity {
+        // blockingFirst holds the calling thread until the DAO stream emits its first row, and
+        // only that row is mapped.
+        val community = UserDatabase.get().communityDao().getByCommunityId(communityId).blockingFirst()
+        return mapToEkoCommunity(attachDataToCommunity(community))
+    }
 
     private fun setUserToCommunity(entity: CommunityEntity) {
         UserDatabase.get().userDao().getByIdNow(entity.userId)?.run {
@@ -81,5 +95,19 @@
 
     }
 
+    /**
+     * Returns the id unchanged, or fails with an AmityException when it is null or empty.
+     */
+    private fun requireCommunityId(communityId: String?): String {
+        if (communityId.isNullOrEmpty()) {
+            throw corruptedPayload()
+        }
+        return communityId
+    }
+
+    private fun corruptedPayload(): AmityException {
+        return AmityException.create("corrupted payload", null, AmityError.UNKNOWN)
+    }
+
 
 }
